The skin host example prints only the resource id for dimensions, integers, booleans and fractions. So a skin that overrides a margin or a flag cannot be checked from the output. Types the example does not render at all also end silently after the id, which looks like a failed lookup. The output should show these values the way colours and strings are shown, and say plainly when a type is printed by id only.

The test reads each type/name pair from the names property and resolves it with getIdentifier. It prints the id, then switches on the type to print a rendering. The switch covers color, drawable, string, style and anim, and has no default. The header comment says that every other type prints only the id. A skin does not just recolour buttons, though. It routinely overrides dimens, integers and booleans, and for those the output is a bare hex number. That tells the host author the name exists but not what value the skin gives it. An unlisted type such as layout/foo looks exactly like a lookup whose rendering failed.

I want simple value types rendered directly inside the existing switch, next to the current cases, using Resources methods the platform already offers. For dimen I print the getDimension result in pixels and again divided by res.getDisplayMetrics().density. The pixel number depends on the density of the test's default display, while the dp form is what the skin author wrote. Showing both removes the guesswork. For integer and bool I print getInteger and getBoolean as they come. For fraction I call getFraction(id, 1, 1). With base and pbase both 1, a value of 50% and one of 50%p both print 0.500, which matches what was written in XML. A default branch then prints a short note that the type has no rendering and is shown by id only. Anything reaching the switch has already passed the id check, so this branch never fires for absent names. Those still get the "not in the skin" line, unchanged.

I considered another approach: fetch a TypedValue for every resource and print its raw data. That would cover everything with one branch, but the output would be type codes and packed complex units, not values a person recognises. The per-type cases fit the existing ones and read like them. Each case declares what it needs inside the shared switch scope. The new local is named px, so it does not clash with colors, drawable or interpolator.

Examples: names=dimen/item_padding where the skin says 16dp. Today this prints the id line alone. After the change it prints the id plus "  16.0px (16.0dp)" at a density of 1, which is probably the test default; on a denser configuration only the px figure grows. For names=integer/max_rows with value 3, it prints "  3" under the id. For names=layout/main, it prints the id followed by "  (no rendering for layout; id only)".

The header comment's last sentence becomes false, so I rewrite it to list the new types and describe the fallback line. A check of this output should pin down that a dimen prints both units, that a %p fraction is not scaled by the base, and that an unhandled type still prints its id before the note.

@@ -2,8 +2,9 @@
  * Reads comma-separated type/name pairs from the names system property, looks each up by name in
  * the running package's resources, and prints its id plus a type-specific rendering. Colors and
  * drawables are printed once per entry of the parallel STATE_NAMES and STATES arrays, and anim
- * resources are sampled as interpolators at three points. Types not handled in the switch print
- * only the id.
+ * resources are sampled as interpolators at three points. Dimens print in px and dp, integers
+ * and bools as they are, and fractions with a base of 1 so that 50% and 50%p both show 0.500.
+ * Any other type prints its id followed by a line saying it has no rendering.
  */
 package com.evmerel.vivomusic.bluegreen_61_skin;
 
@@ -84,6 +85,25 @@
                         System.out.printf("  %.1f -> %.3f%n", t, interpolator.getInterpolation(t));
                     }
                     break;
+                case "dimen":
+                    float px = res.getDimension(id);
+                    // The pixel value follows the test display's density, so the dp the skin
+                    // declared is printed beside it.
+                    System.out.printf("  %.1fpx (%.1fdp)%n", px, px / res.getDisplayMetrics().density);
+                    break;
+                case "integer":
+                    System.out.println("  " + res.getInteger(id));
+                    break;
+                case "bool":
+                    System.out.println("  " + res.getBoolean(id));
+                    break;
+                case "fraction":
+                    // A base and pbase of 1 give the written value for both 50% and 50%p.
+                    System.out.printf("  %.3f%n", res.getFraction(id, 1, 1));
+                    break;
+                default:
+                    System.out.println("  (no rendering for " + parts[0] + "; id only)");
+                    break;
             }
         }
     }
